The optional request timeout trusts its configuration completely. If the timeout flag or the timeout length is missing from the registry, `fetch` throws a NullPointerException while unboxing. By then the stream load has already been submitted, so the work runs with no caller attached. If the length is zero or negative, the timeout is still applied, and every request probably lands in the timeout fallback straight away. A missing, malformed or non-positive timeout setting should leave requests unbounded. It should not break every fetch. A positive configured timeout should behave exactly as it does now.

The end of `fetch` decides whether to bound the whole load-and-parse chain with a timeout. It reads `AdFlags.ENABLE_TIMEOUT` from `ServiceRegistry2.INSTANCE.tertiary`, casts it to `Boolean` and calls `booleanValue()`. If that is true, it reads `AdFlags.TIMEOUT_SECONDS` the same way, as an `Integer` with `intValue()`, and passes the number straight to `ThreadUtils.withTimeout` with `TimeUnit.SECONDS` and the scheduler. Nothing sits between the registry and the timeout call.

That gives three weak spots, and all of them come from the configuration rather than from the request.

First, if either flag has no value, the unboxing throws a NullPointerException from inside `fetch`. That happens after `fetcher.executor.submit(new CachedStreamLoader(...))` has already run. The load therefore keeps going on the executor, while the caller gets an exception instead of a `Deferred`. The work goes nowhere, and the caller probably never expects `fetch` itself to throw, because every other failure in this method comes back through the future.

Second, a value of the wrong type gives a ClassCastException in the same place, with the same effect.

Third, and most likely in practice, a timeout of zero or a negative number is not a usable bound. A timeout of 0 seconds most probably expires at once, so every request is routed to `TimeoutHandlers.FALLBACK` no matter how fast the load was. That quietly turns a bad setting into a total outage.

I want the rule to be simple. The timeout applies only when the feature is explicitly enabled and the length is a positive integer. In every other case the chain is returned unbounded, which is already what happens when the flag is false. I considered two other options and rejected both.

One is substituting a built-in default number of seconds. That would invent a policy the configuration never asked for, and there is no figure in this code I could justify.

The other is failing the returned future with an error. That would punish every request for an operator mistake, which is the very behaviour I am trying to remove.

Treating a bad setting as "no timeout" matches the existing disabled path, so the rest of the method needs no second branch.

To keep `fetch` readable, I will move the reading and checking of the two flags into a private static helper, `resolveTimeoutSeconds`. It returns either the usable number of seconds or a sentinel, `NO_TIMEOUT_SECONDS`, which is zero. It reads each flag as `Object` and checks it with `instanceof`, so a missing value and a wrong type are handled by the same test without any unboxing. The `ENABLE_TIMEOUT` check happens first, so `TIMEOUT_SECONDS` is only read when the feature is on, as today.

The call site then computes `timeoutSeconds` once and wraps only when it is greater than the sentinel. It passes that local to `withTimeout` instead of reading the registry a second time. The sentinel is package-private rather than private, so a test in the package can refer to it. It is a new name, so nothing existing depends on it.

Here are the concrete cases. With `ENABLE_TIMEOUT` true and `TIMEOUT_SECONDS` 30, the behaviour is unchanged before and after. The helper returns 30, and the chain is wrapped with a 30-second timeout and the same `TimeoutException` fallback on `TaskExecutors.directDispatcher`.

With `ENABLE_TIMEOUT` true and `TIMEOUT_SECONDS` 0, the current code calls `withTimeout(parsingTransform, 0, TimeUnit.SECONDS, scheduler)`, and the result is probably the fallback every time. With the new rule, the helper returns 0, the condition `0 > 0` is false, and the parsed result is returned unwrapped.

With `ENABLE_TIMEOUT` unset, the current code throws a NullPointerException out of `fetch` with the load already running. The new code returns a normal `Deferred` with no timeout. The same holds for `ENABLE_TIMEOUT` true with `TIMEOUT_SECONDS` unset, or -5.

The rest of the method stays as it is. The invalid-key path still produces a `FailedFuture` of `LimitedSize(1)`. The uid is still read on the calling thread. The `UidErrorHandler` and parser stages are untouched. The `ResultLogger` listener is still attached after whichever future ends up in `parsingTransform`, so its comment about seeing the final outcome stays true.

The class Javadoc says the timeout is optional. I will make that sentence say that it applies only to a positive configured length. I will also extend the comment above the timeout block so it explains why an unusable setting leaves the chain unbounded.

No caller changes. `ManagerFactory` still builds the fetcher with the same five arguments. `ResponseParser` still reads `dispatcher` from it. The only visible difference is that `fetch` no longer throws for bad timeout configuration, and that a non-positive timeout no longer forces the fallback.

A test should cover each of the following with a stubbed registry:
- The flag disabled.
- The flag missing.
- The flag enabled with the length missing.
- The flag enabled with a length of 0.
- The flag enabled with a length of -1.

In each case it should assert that `fetch` returns without throwing and that the result is the parsed value rather than the timeout fallback. It should also cover the flag enabled with a positive length, against a load that never completes, and assert that the timeout fallback still applies. That pins down that the happy path is preserved. A last case could put a non-`Integer` value in `TIMEOUT_SECONDS` and check that it is treated like a missing one.

@@ -15,7 +15,8 @@
 
 /**
  * Loads responses using a {@link ClientComponents} and parses them with a {@link ResponseParser},
- * with fallbacks for execution errors and an optional timeout.
+ * with fallbacks for execution errors and an optional timeout. The timeout applies only when it is
+ * enabled and configured with a positive number of seconds; otherwise requests are left unbounded.
  */
 public final class RetryingFetcher implements Fetcher {
 
@@ -24,6 +25,11 @@
    */
   public static final Pattern HTTP_ERROR_PATTERN =
       Pattern.compile("Received error HTTP response code: (.*)");
+
+  /**
+   * Timeout length meaning that no timeout is applied to a request.
+   */
+  static final int NO_TIMEOUT_SECONDS = 0;
 
   public final AdConfig2 dispatcher;
 
@@ -80,15 +86,17 @@
     Deferred parsingTransform =
         ThreadUtils.transformAsync(loadUidErrorHandling, parser, executor);
 
-    // Add any enabled timeout extension.
-    if (((Boolean) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_TIMEOUT)).booleanValue()) {
+    // Add any enabled timeout extension. A missing, malformed or non-positive setting cannot bound
+    // a request, so it leaves the chain unbounded rather than failing or expiring every fetch.
+    int timeoutSeconds = resolveTimeoutSeconds();
+    if (timeoutSeconds > NO_TIMEOUT_SECONDS) {
       // The timeout wraps the parsed result, so it bounds loading and parsing together; on expiry
       // the timeout fallback applies.
       parsingTransform =
           ThreadUtils.catchingAsync(
               ThreadUtils.withTimeout(
                   parsingTransform,
-                  ((Integer) ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.TIMEOUT_SECONDS)).intValue(),
+                  timeoutSeconds,
                   TimeUnit.SECONDS,
                   scheduler),
               TimeoutException.class,
@@ -105,4 +113,22 @@
 
     return parsingTransform;
   }
+
+  /**
+   * Returns the configured timeout in seconds, or {@link #NO_TIMEOUT_SECONDS} when the timeout
+   * extension is disabled, unset, of the wrong type, or configured with a non-positive length.
+   */
+  private static int resolveTimeoutSeconds() {
+    Object enabled = ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.ENABLE_TIMEOUT);
+    if (!(enabled instanceof Boolean) || !((Boolean) enabled).booleanValue()) {
+      return NO_TIMEOUT_SECONDS;
+    }
+    Object seconds = ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.TIMEOUT_SECONDS);
+    if (!(seconds instanceof Integer)) {
+      return NO_TIMEOUT_SECONDS;
+    }
+    int value = ((Integer) seconds).intValue();
+    // Zero or negative lengths would expire at once and send every request to the fallback.
+    return value > NO_TIMEOUT_SECONDS ? value : NO_TIMEOUT_SECONDS;
+  }
 }
